Every progress bar fill always takes exactly two seconds to animate, and nothing lets a screen change that. Some screens want the bar to move faster or slower. Others need the bar to show its value at once, for example when a result is restored or shown again and replaying the growth looks wrong. Each view should have its own animation length, with two seconds kept as the default so existing screens behave as before. A length of zero should place the bar at its target right away, without animating. A negative length should be rejected.

Today the static setScale cancels any running animator and builds a new ValueAnimator from the view's current scale to the target. It then hard-codes setDuration(2000) and starts it. The update listener writes scale and calls invalidate, and onDraw paints a rectangle from 0 to getMeasuredWidth() * scale behind the text. The two-second length is fixed in that one literal. The file header and the setScale javadoc both state it as part of the contract. So the only way for a screen to get a different pace, or no animation at all, is to change this class for everyone.

The need is a per-view setting. setScale is static and takes the view as its first argument, and the binding code calls it with just a view and a target. Adding a duration parameter to setScale would change a signature that the binding class depends on. It would also push the choice onto every call site. A field on the view with a public setter and getter fits better. A screen configures the view once, and every later setScale call picks the value up without any caller changing. The default must stay at 2000 so that all the existing calls, such as setScale(progressMonthBusiness1, monthBusinessScale), still animate exactly as they do now. I name that default as a public constant rather than leaving a bare literal in the field initialiser, so callers can restore it.

Zero gets special meaning: jump straight to the target. I could pass 0 to ValueAnimator.setDuration and let it run. But that still schedules an animation frame and goes through the listener, even though the value would be in place the moment setScale returns. Setting view.scale directly and calling invalidate is synchronous and obvious. That branch sits after the existing cancel block, so a running animation is still stopped first and can never overwrite the jump on a later frame. view.animator is already null at that point, which keeps the state consistent for the next call.

Negative durations are rejected in the setter with IllegalArgumentException. ValueAnimator.setDuration would throw for a negative value anyway, but only later, inside setScale and far from the mistake. Failing at the point of configuration makes the error easier to trace. The check is duration < 0, so 0 itself is allowed and means instant.

A duration change does not touch an animation that is already running. The running animator keeps its own length, and the new value applies from the next setScale call. I document that on the setter so nobody expects a running bar to speed up. I use long because ValueAnimator.setDuration takes a long, which avoids any conversion.

Some comments become false once the duration can vary, and each needs fixing. The file header says setScale animates over 2000 ms. The scale field's comment says scale changes only through the animator. The setScale javadoc says going from 0.3 to 0.8 grows the bar over 2 seconds. I reword all three to describe the configurable length, its default and the zero case. The onDraw javadoc stays accurate and does not change.

Take a view 200 pixels wide with scale at 0.3 and a call to setScale(view, 0.8f). Under the present lines the bar grows from 60 to 160 pixels over 2000 ms. With the new lines and no configuration, it does the same thing. After setAnimationDuration(500) it reaches 160 pixels in 500 ms. After setAnimationDuration(0), scale is 0.8 as soon as setScale returns, and the next onDraw paints the rectangle from 0 to 160 directly. setAnimationDuration(-1) throws and leaves the stored duration unchanged.

A test should pin down a few things. The getter returns 2000 on a fresh view. With a duration of 0, setScale makes the new value visible synchronously, even while an earlier animation is running, and that earlier animator is cancelled. A negative duration throws and does not change the stored value. A non-zero duration should also reach the animator that setScale builds.

@@ -1,8 +1,9 @@
 /*
  * A text view that paints a filled bar behind its text, covering the fraction scale of its
- * measured width. The static setScale animates scale from its current value to a target over 2000
- * ms and redraws on every frame. The fill colour comes from the progressFillColor attribute and is
- * white by default.
+ * measured width. The static setScale animates scale from its current value to a target over the
+ * view's animation duration (2000 ms unless changed) and redraws on every frame. A duration of 0
+ * makes the bar jump straight to the target. The fill colour comes from the progressFillColor
+ * attribute and is white by default.
  */
 package com.bridenia.fangdai.ui.widget;
 
@@ -25,11 +26,19 @@
 
     private Paint paint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * This is the fraction of the width to fill. 0 draws nothing. It changes only through the
-     * animator set up in setScale.
+     * This is the fraction of the width to fill. 0 draws nothing. It changes only through
+     * setScale, either by its animator or directly when the animation duration is 0.
      */
     private float scale = 0;
     private ValueAnimator animator;
+    /**
+     * The default length of the fill animation, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 2000;
+    /**
+     * How long setScale takes to reach its target, in milliseconds. 0 skips the animation.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     public HT05ProgressTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -52,14 +61,38 @@
     }
 
     /**
+     * Sets how long later calls to setScale take to reach their target, in milliseconds. 0 makes
+     * the bar jump straight to the target. An animation already running keeps its own duration.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Returns the duration used by setScale, in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Any running animation is cancelled first, so two animators never write scale at once. The
      * new one starts from the value already drawn, so the bar continues from where it is rather
-     * than jumping to 0. For example, going from 0.3 to 0.8 grows the bar over 2 seconds.
+     * than jumping to 0. For example, going from 0.3 to 0.8 grows the bar over the view's animation
+     * duration, 2 seconds by default. With a duration of 0 the bar is set to the target at once.
      */
     public static void setScale(HT05ProgressTextView view, final float scale) {
         if (view.animator != null) {
             view.animator.cancel();
             view.animator = null;
+        }
+        if (view.animationDuration == 0) {
+            view.scale = scale;
+            view.invalidate();
+            return;
         }
         view.animator = ValueAnimator.ofFloat(view.scale, scale);
         view.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -69,7 +102,7 @@
                 view.invalidate();
             }
         });
-        view.animator.setDuration(2000);
+        view.animator.setDuration(view.animationDuration);
 
         view.animator.start();
     }
